The code that turns a field element's text into a stored value exists twice: once for top-level request fields and once for fields inside collection items. Both copies take the first child node's text, look up the field's data type, raise the same "not defined" error and convert the value. Any fix to how field text is read or converted must be made in both places, and the copies can drift apart. I want this logic in one place, with exactly the same values, errors and messages for every request as today.

Both updateContext and updateKeyedCollection find a field's elements by tag name, check whether the field is required, and then run the same block. That block takes the first match, reads its first child node's value (or "" when it has no children), and gets the field's data type. If there is a type, it looks it up in dataTypeDefs, throws EMPException when the lookup gives null, and stores the result of convertFromString(value, null). Without a type, it stores the raw string. The only difference between the two copies is the target: one calls context.setDataValue and the other calls dst.setDataValue. Only the updateContext copy carries the explanatory comments.

The duplication is real. A change such as reading all text nodes instead of only the first, or passing something other than null as the second argument to convertFromString, would have to be made twice. A change made to only one copy would make top-level fields and item fields behave differently for the same definition, and nothing in the code would point that out.

I want one private helper that takes the matched Node and the DataField and returns the value to store. It reads the text, applies the data type and throws the same exception with the same message. Both call sites shrink to a single setDataValue call that passes childs.item(0) and the field. The lookup of the tag name and the required check stay at the call sites. Those parts are also alike, but they end in a continue, and pulling them out would need a sentinel return or a second helper. For the size of the gain, the conversion step is the part worth sharing.

I also considered a helper that writes into the target. The targets are a Context and a KeyedCollection, and I have no common type to accept for both. Returning the value and letting each caller store it avoids guessing at that. One detail to check: today the untyped branch passes a String and the typed branch passes an Object, while the helper always returns Object. setDataValue probably has a single (String, Object) signature, and then nothing changes. If a String overload existed, untyped values would now go through the Object one, so that should be confirmed.

The error message now takes the field name from dataField.getName(), where it used to use the local name. The local name comes from dataElement.getName(), and dataField is the same object cast, so the text is identical. The order also stays the same: the type is checked only after the text is read, and the null map check is the same dereference of dataTypeDefs. Calling a typed field before setDataTypeDefs still fails on the lookup, as the field's comment describes.

Some examples. An untyped element userId whose text is alice stores "alice" before and after the change. An empty element memo stores "" in both versions, because hasChildNodes is false. A field amount with data type Money, when Money is missing from the map, throws "DataType named [Money] not defined for field [amount]!" in both versions, whether amount sits at the top level or inside a queryrowsItemRef item. When Money is present, the stored value is whatever convertFromString returns for the first child's text, for example "12" from an amount element with text 12.

The comments that explained first-child reading and typed versus raw storage move onto the helper, so the explanation stays next to the code it describes. The setDataTypeDefs comment still holds, because both public methods still reach the map through the helper whenever a field has a type. No imports change: Node, DataType and EMPException are all still used.

A test should run one definition through both paths. It would use a request with a typed and an untyped field at the top level, and the same two fields inside an item of an indexed collection. The test checks that the Context and the cloned KeyedCollection receive equal values. It should also cover an empty element producing "" and an undefined type name producing the exact exception text in both places.

@@ -102,22 +102,8 @@
           }
         }
 
-        // Update context
-        Node aElement = childs.item(0);
-        // Only the first child node's value is used, so <amount>12</amount> gives "12". An empty
-        // element gives "".
-        String value = aElement.hasChildNodes() ? aElement.getChildNodes().item(0).getNodeValue() : "";
-        String dataType = ((DataField) dataElement).getDataType();
-        if (dataType != null) {
-          DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
-          if (dataTypeDef == null) throw new EMPException("DataType named [" + dataType + "] not defined for field [" + name + "]!");
-          // Typed fields are stored as the converted object, and untyped fields are stored as the
-          // raw string.
-          Object objValue = dataTypeDef.convertFromString(value, null);
-          context.setDataValue(name, objValue);
-        } else {
-          context.setDataValue(name, value);
-        }
+        // Update context with the converted value of the first matching element
+        context.setDataValue(name, convertFieldValue(childs.item(0), dataField));
       } else if (dataElement instanceof IndexedCollection) {
         String name = dataElement.getName();
         // The collection's element name is operationId plus the collection name; for example
@@ -162,17 +148,7 @@
           if (dataField.isRequired()) throw new EMPException("Required field [" + name + "] not set!");
           else continue;
         }
-        Node aElement = childs.item(0);
-        String value = aElement.hasChildNodes() ? aElement.getChildNodes().item(0).getNodeValue() : "";
-        String dataType = ((DataField) dataElement).getDataType();
-        if (dataType != null) {
-          DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
-          if (dataTypeDef == null) throw new EMPException("DataType named [" + dataType + "] not defined for field [" + name + "]!");
-          Object objValue = dataTypeDef.convertFromString(value, null);
-          dst.setDataValue(name, objValue);
-        } else {
-          dst.setDataValue(name, value);
-        }
+        dst.setDataValue(name, convertFieldValue(childs.item(0), dataField));
       } else if (dataElement instanceof IndexedCollection) {
         String name = dataElement.getName();
         Element aElement = (Element) element.getElementsByTagName(operationId+name).item(0);
@@ -289,6 +265,20 @@
   }
 
   /**
+   * Converts the text of a matched field element. Only the first child node's value is used, so
+   * {@code <amount>12</amount>} gives "12", and an empty element gives "". Typed fields give the
+   * object converted through dataTypeDefs, and untyped fields give the raw string.
+   */
+  private Object convertFieldValue(Node node, DataField dataField) throws Exception {
+    String value = node.hasChildNodes() ? node.getChildNodes().item(0).getNodeValue() : "";
+    String dataType = dataField.getDataType();
+    if (dataType == null) return value;
+    DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
+    if (dataTypeDef == null) throw new EMPException("DataType named [" + dataType + "] not defined for field [" + dataField.getName() + "]!");
+    return dataTypeDef.convertFromString(value, null);
+  }
+
+  /**
    * Must be called before updateContext or updateKeyedCollection meets a field that has a data
    * type.
    */
